Whenever the update server reports a newer version, the app offers it on every start, even if the user has already turned that exact version down with Cancel. Anyone who wants to stay on their current build for now gets the same dialog each time the splash screen runs. Declining should be remembered for that version, so later starts stay quiet. A version newer than the declined one should still be offered as usual. Dismissing the dialog without pressing Cancel, and accepting the offer, should behave as they do today.

Right now checkNewVersion fetches the server's version text on a worker thread, trims it, reads the installed versionName, and posts showUpdateDialog to the UI thread whenever isNewer(newest, current) is true. That comparison is the only thing deciding whether the dialog appears. The dialog's negative button is wired with a null listener, so pressing Cancel just closes it and nothing is kept. The next time the check runs, which the splash screen does on every start, the server still answers with the same version. The installed version has not changed, so isNewer gives the same true and the same offer comes back.

What is missing is memory of the user's answer. The only state the class has is the context and activity it is given, plus MyConfig's flags. MyConfig's update flag is all-or-nothing, and it is a program setting, not a record of what this user chose. So the memory has to live somewhere that survives restarts. Private SharedPreferences on the context fit that: they belong to the platform, need no new library, and can be read from the worker thread and written from the click listener.

I want a separate preferences file name and one string key holding the declined version text. I keep them as private constants next to the fields. They are new stored data that nothing else reads, so no existing format or server contract is touched. Storing the version text itself, rather than a yes/no flag, is what lets a later release still get through: the check can compare the server's answer against the declined one with the same isNewer rule it already uses.

The rule in checkNewVersion becomes this: offer only if isNewer(newest, current) holds and the newest version was not declined. "Declined" means a stored value exists and newest is not newer than it. I put this in a small wasDeclined helper rather than inlining a second isNewer call. The stored text could in principle fail to parse if the preferences were ever damaged. isNewer would then throw NumberFormatException, and the surrounding catch would quietly suppress every future offer. Inside the helper I catch that case and treat it as "not declined", so a bad stored value never blocks updates. The server-side parse failure keeps its present behaviour, because isNewer(newest, current) runs first and still throws into the outer catch as before.

Some examples. Say the installed version is "1.2" and nothing is stored. The server answers "1.3". Today the dialog shows. With the new code wasDeclined returns false because there is no stored value, so it still shows. If the user presses Cancel, "1.3" is stored. On the next start the server answers "1.3" again. isNewer("1.3", "1.2") is true, but isNewer("1.3", "1.3") is false, so wasDeclined is true and no dialog is posted. Today that start would have shown the dialog again. Later the server answers "1.3.1". isNewer("1.3.1", "1.3") compares 1=1, 3=3, then 1 against a missing part counted as 0, so it is true. The version is not declined and the offer appears. Because isNewer treats missing parts as 0, a server answer of "1.3.0" after declining "1.3" also counts as declined, which is what a user would expect.

The write happens in the negative button's listener. That means showUpdateDialog needs the version inside an anonymous OnClickListener. The file already uses try-with-resources, so it may be built at a language level where captured locals must be declared final; I mark the parameter final to be safe. The listener calls a rememberDeclined helper that does edit().putString(...).apply(). I use apply() so the UI thread does not wait on the disk write. The value is only needed at the next start, long after the write completes.

Only the explicit Cancel button records a decline. If the dialog is dismissed with back or by touching outside it, no listener runs, so nothing is stored and the offer returns next time, exactly as today. I think that is right: an accidental dismissal should not silence an update. The positive button still calls download() unchanged.

I considered clearing the stored value when the user accepts. It is not needed. Once the accepted version is installed, current is at least newest, and the existing isNewer(newest, current) check already stops the offer. A stale declined value lower than current is harmless because any offered version must already beat current. For the same reason I do not remove the key when the app catches up.

I also considered adding a third "skip this version" button and leaving Cancel as a one-time dismissal. That would need a new string resource, which is outside this class. Making Cancel the remembering action also matches what the task asks for: turning the offer down should stick for that version.

Comments need care. The header comment says only a greater version "leads to a dialog". That stays true but is now incomplete, so I add that a version the user has declined is not offered again. The class Javadoc gets a matching sentence. The comment about isNewer throwing on a non-numeric part still describes the server text correctly. The comment on the catch still describes what happens when there is no server or no version.

Nothing a caller sees changes in shape. The constructor and checkNewVersion keep their signatures, so the splash activity's two lines still compile and behave the same, apart from the intended silence after a decline. isNewer keeps its package-private static signature and semantics.

A test should pin down the decision in wasDeclined together with isNewer. With nothing stored, the result is false. With "1.3" stored, "1.3" and "1.3.0" count as declined and "1.3.1" and "1.4" do not. A stored value such as "x" makes it return false rather than throw. On a device or with Robolectric, a test should check that pressing Cancel stores the shown version. It should also check that a second check with the same server answer posts no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check on a worker thread, and only while MyConfig's update flag is set. The
  * server's version text is compared with the installed versionName, and only a greater one leads
- * to a dialog, which is posted to the UI thread. Accepting the dialog starts a second thread that
+ * to a dialog, which is posted to the UI thread. A version the user turned down with Cancel is
+ * remembered and not offered again; only a version newer than it is. Accepting the dialog starts a second thread that
  * copies the APK to external storage and opens it with the package installer. Any error on either
  * thread is printed and ends that attempt with no message to the user.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,8 +28,13 @@
 /**
  * Asks the update server (MyConfig's update address) for the newest version; when it is newer than
  * the running one, a dialog offers it, and accepting downloads the APK and opens the installer.
+ * Cancelling remembers the offered version, so it is not offered again on later checks.
  */
 public class AppUpdateView {
+	/** Private preferences holding the version the user last turned down. */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_DECLINED = "declined_version";
+
 	private final Context context;
 	private final Activity activity;
 
@@ -47,7 +54,8 @@
 					// offers nothing.
 					final String newest = HttpGetTool.get(MyConfig.getAppCheckForUpdateName()).trim();
 					String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-					if (isNewer(newest, current)) {
+					// A version the user already turned down stays quiet; a newer one is offered.
+					if (isNewer(newest, current) && !wasDeclined(newest)) {
 						// The dialog has to be built on the UI thread, and the activity must still
 						// be open when it is.
 						activity.runOnUiThread(new Runnable() {
@@ -79,14 +87,41 @@
 		return false;
 	}
 
-	private void showUpdateDialog(String version) {
+	private void showUpdateDialog(final String version) {
 		new AlertDialog.Builder(activity).setTitle(R.string.update_title)
 				.setMessage(activity.getString(R.string.update_message, version))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						download();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only an explicit Cancel counts; dismissing the dialog otherwise keeps
+						// the offer for the next check.
+						rememberDeclined(version);
+					}
+				}).show();
+	}
+
+	private SharedPreferences updatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True when the user turned down this version or a newer one before. */
+	private boolean wasDeclined(String newest) {
+		String declined = updatePrefs().getString(KEY_DECLINED, null);
+		if (declined == null)
+			return false;
+		try {
+			return !isNewer(newest, declined);
+		} catch (NumberFormatException e) {
+			// a damaged stored value must not block updates for good
+			return false;
+		}
+	}
+
+	private void rememberDeclined(String version) {
+		updatePrefs().edit().putString(KEY_DECLINED, version).apply();
 	}
 
 	private void download() {
